Nearly everything the phone number row does is written inside numbered switch cases. Simple operations such as setting the amount, switching attached mode or submitting pack their arguments into an untyped array and pass a magic number to reach their own code. A wrong number, argument order or type compiles and only fails at run time, and the two contact setters repeat the same display code. Each of these operations should be readable and type-checked in the method that callers already use. Signatures, behaviour and the existing numeric entry points must stay as they are.

The row's public methods say almost nothing about what they do. setAmountTxt calls dispatch with 824847 and its argument, setInputListener calls it with 60659, and the work sits in a switch far below. To learn what setAttachedMode does, I have to reduce 254738 by a modulus that is itself an expression and then look for the matching case. The three static helpers do the same through staticDispatch.

The codes do line up. Subtracting the case number from each code always leaves a multiple of 12130: 570115 less 5, 1188743 less 3 and 800595 less 15 all divide evenly. So the modulus is probably 12130 and each method reaches the case its name suggests. I use that only to confirm which body belongs to which method.

The cost is that the compiler cannot help. The parameter is Object varargs and the result is Object, so every case casts its inputs and several callers cast the result back. If someone wrote dispatch(570115, name) and forgot the phone, it would compile, and case 5 would then fail on args[1] with an array index exception. If two codes were swapped, a setter would quietly run another setter's work. Neither mistake is possible when the body sits in a method with typed parameters.

I therefore turn the direction around. The typed methods hold the behaviour, and the cases become thin adapters that unpack args and call them. getPhoneNumber reads the field, setInputListener assigns it, and validateAmount, hasPhoneAndAmount and submitRequest contain their own logic. No method that moves calls back into a dispatcher with its own code, so there is no loop.

Removing the switches altogether is tempting, but staticDispatch is public and invoke exposes the private dispatcher to objects outside the class. Some of the helper classes around this row probably use those entries, and that would have to be checked before anything is dropped. Keeping every case number, the modulus expression and the null default means a numeric caller reaches the same work as now.

Two operations stay where they are: the layout setup behind initView and the amount parsing behind getCurrentAmount. Neither takes an argument, so there is no args cast to go wrong. They are also long blocks that build text and look up views, and relocating them would bury the part that matters. The comment at the top of the class has to say this plainly, because it currently claims that every public method passes a code.

The contact setters gain the most. Cases 5 and 6 set the phone text, make the phone field invisible, show the name label and fill it, in identical order. The only difference is that case 5 then submits if a phone number and a positive amount are present. I put the common display work in one private method, and setAddressBookPhoneNumberText adds the submission step after it. The distinction between the two setters is then all that remains in their bodies.

setAttachedMode has two mirrored branches that make the same five calls with opposite values. I compute one visibility for what belongs to attached mode, one for what belongs to the unattached row, and one text style. For true, the delete button gets VISIBLE, the address button and bottom line get GONE, and both fields get BOLD. Those are the same 0, 8 and 1 used now. For false, the values reverse to 8, 0 and 0. The calls keep their order. Typeface needs an import; the visibility names come from View, which the class already uses.

A concrete run through the amount check: with 50 in the field and a listener set, case 15 sees 50 < 100, refocuses the view, shows the keyboard, calls onStart and returns false. The new validateAmount tests for at least 100, so 50 falls through to the same three calls and returns false. With 150 both forms return true and touch nothing. Exactly 100 passes in both, which is the boundary I have to be careful with when the comparison is reversed.

getAmount is a small case worth stating too. On an unattached row with 150 typed in, case 2 returns 0 because attachedMode is false; after setAttachedMode(true) it returns getCurrentAmount(), which is 150. The typed method gives the same two answers, and case 2 simply returns what getAmount() returns.

submitRequest has three outcomes and all of them must survive. With no listener it only hides the keyboard. With a listener and a failing amount it does nothing beyond what validateAmount does, so the keyboard is not hidden. With a passing amount it hides the keyboard and then calls onResult with the phone text, the raw amount text, the name text and the view id. Early returns make those outcomes easier to see than the nested form, and I keep reading inputListener from the field so the timing of that read does not change.

Failures through the numeric entries also stay the same. The casts happen while the arguments for the typed call are being evaluated, so a wrong type or a missing element still throws before any view is touched. A null Boolean for case 8 still throws NullPointerException on unboxing, before attachedMode is assigned. One side effect does go away: a direct call no longer evaluates MersenneRandom.nextInt(). Since the same code must select the same case every time, that value is probably constant, but it is worth a quick look.

Callers need nothing new. InputReceiverPresenter uses the getters, setAttachedMode(true), setPhoneNumberTxt and setInputListener, and PhoneNumberEditorActionListener uses the three static helpers; all keep their names, parameters and return types. Several comments do become false, though: the ones describing the dispatch cases as the home of the behaviour, the attachedMode description and the remark that the static wrappers send codes. They change along with the code.

A test should compare both routes. For each operation I would call the typed method on one row and the matching code through invoke or staticDispatch on another, then compare texts, visibilities and listener calls. That matters because the old codes are no longer written next to the methods, so the test is where they stay pinned. It should also cover amounts 99 and 100, submission with and without a listener, and the fact that setAddressBookPhoneNumberTextUpdate never calls onResult even when the amount is already valid.

@@ -1,15 +1,18 @@
 /*
  * A send-money input row built on FrameLayout holds a phone-number field, an amount field, a
  * contact-name label, and delete and address buttons. It inflates its layout, wires listeners to
- * those views and reads a maximum amount from PreferenceStore, falling back to 1000000. Every
- * public method passes a fixed integer code to dispatch (instance work) or staticDispatch (checks
- * across an instance). Each dispatcher picks a switch case from the remainder of that code.
+ * those views and reads a maximum amount from PreferenceStore, falling back to 1000000. The typed
+ * methods hold the behaviour of the row, except that initView and getCurrentAmount pass a fixed
+ * integer code to dispatch. dispatch (instance work) and staticDispatch (checks across an
+ * instance) pick a switch case from the remainder of a code; their other cases only unpack the
+ * arguments and call the typed method.
  * Results go to the MapCallback stored in inputListener: onStart when the amount is below 100, or
  * onResult with phone, amount text, name and view id.
  */
 package com.milevo.payapp.menu.sendmoney.request;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,8 +53,8 @@
 import app.ui.StringDecoder2;
 
 /**
- * The view references and flags below are shared by the dispatch cases. The layout-setup case
- * assigns the views, so later cases expect it to have run first.
+ * The view references and flags below are shared by the typed methods and the dispatch cases. The
+ * layout-setup case assigns the views, so everything else expects it to have run first.
  */
 public class InputPhoneNumberView extends FrameLayout {
     /**
@@ -83,8 +86,8 @@
     public EditTextUnderLineView amountUnderLine;
 
     /**
-     * When false, one case reports the amount as 0 without reading the field. It also picks the
-     * visibility and typeface set in the attached-mode case.
+     * When false, getAmount() reports 0 without reading the field. setAttachedMode() assigns it
+     * together with the matching visibility and typeface.
      */
     public boolean attachedMode;
     /**
@@ -144,14 +147,17 @@
     }
 
     public String getPhoneNumber() {
-        return (String) dispatch(1188743);
-    }
-
-    /**
-     * The cast unboxes the returned Object, so the case reached must return an Integer.
+        return phoneNumberEdit.getText().toString();
+    }
+
+    /**
+     * Reports the typed amount only in attached mode, and a fixed 0 otherwise.
      */
     public int getAmount() {
-        return (int) dispatch(1079572);
+        if (!attachedMode) {
+            return 0;
+        }
+        return getCurrentAmount();
     }
 
     public void initView() {
@@ -162,28 +168,64 @@
         return (int) dispatch(946141);
     }
 
+    /**
+     * Shows a picked contact and submits at once, but only if a phone number and a positive amount
+     * are already present. Otherwise the row waits for the amount.
+     */
     public void setAddressBookPhoneNumberText(String phone, String name) {
-        dispatch(570115, phone, name);
-    }
-
+        showContact(phone, name);
+        if (hasPhoneAndAmount(this)) {
+            submitRequest(this);
+        }
+    }
+
+    /**
+     * Same display change as setAddressBookPhoneNumberText, but it never triggers submission.
+     */
     public void setAddressBookPhoneNumberTextUpdate(String phone, String name) {
-        dispatch(1176616, phone, name);
+        showContact(phone, name);
+    }
+
+    private void showContact(String phone, String name) {
+        phoneNumberEdit.setText(phone);
+        // INVISIBLE, not GONE: the phone field keeps its space while the contact name is shown in
+        // its place.
+        phoneNumberEdit.setVisibility(View.INVISIBLE);
+        addressNameText.setVisibility(View.VISIBLE);
+        addressNameText.setText(name);
     }
 
     public void setAmountTxt(String amountTxt) {
-        dispatch(824847, amountTxt);
-    }
-
+        // setText goes through the amount field's TextWatcher, so amountTextWatcher reacts to this
+        // value.
+        amountEdit.setText(amountTxt);
+    }
+
+    /**
+     * Attached: the delete button shows, the address button and the bottom line are GONE, and both
+     * fields are bold. Otherwise each of these is reversed.
+     */
     public void setAttachedMode(boolean attached) {
-        dispatch(254738, attached);
-    }
-
+        attachedMode = attached;
+        int attachedVisibility = attached ? View.VISIBLE : View.GONE;
+        int unattachedVisibility = attached ? View.GONE : View.VISIBLE;
+        int textStyle = attached ? Typeface.BOLD : Typeface.NORMAL;
+        deleteButton.setVisibility(attachedVisibility);
+        addressButton.setVisibility(unattachedVisibility);
+        amountEdit.setTypeface(null, textStyle);
+        phoneNumberEdit.setTypeface(null, textStyle);
+        bottomLine.setVisibility(unattachedVisibility);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns off the onStart and onResult callbacks.
+     */
     public void setInputListener(MapCallback listener) {
-        dispatch(60659, listener);
+        inputListener = listener;
     }
 
     public void setPhoneNumberTxt(String phoneNumberTxt) {
-        dispatch(836980, phoneNumberTxt);
+        phoneNumberEdit.setText(phoneNumberTxt);
     }
 
     private Object dispatch(int code, Object... args) {
@@ -247,15 +289,9 @@
                     return amount;
             }
             case 2:
-                    if (!attachedMode) {
-                        return 0;
-                    } else {
-                        // In attached mode the amount comes from getCurrentAmount() rather than a
-                        // fixed 0.
-                        return getCurrentAmount();
-                    }
+                    return getAmount();
             case 3:
-                    return phoneNumberEdit.getText().toString();
+                    return getPhoneNumber();
             case 4: {
                     // Passing this as the root attaches the inflated layout to this FrameLayout.
                     // Every findViewById below searches that tree.
@@ -288,8 +324,8 @@
                     amountEdit.setUnderLineView(amountUnderLine);
 
                     addressNameText.setOnClickListener(new PhoneNumberClearListener(this));
-                    // The name label stays GONE until a contact is applied in one of the
-                    // address-book cases.
+                    // The name label stays GONE until a contact is applied through one of the
+                    // address-book setters.
                     addressNameText.setVisibility(8);
                     addressButton.setOnClickListener(new PhoneNumberInputClickListener(this));
                     deleteButton.setOnClickListener(new DeleteClickListener2(this));
@@ -345,139 +381,84 @@
                     setAttachedMode(false);
                     return null;
             }
-            case 5: {
-                    String phoneString = (String) args[0];
-                    String addressBookString = (String) args[1];
-                    phoneNumberEdit.setText(phoneString);
-                    // 4 is View.INVISIBLE: the phone field keeps its space while the contact name
-                    // is shown in its place.
-                    phoneNumberEdit.setVisibility(4);
-                    addressNameText.setVisibility(0);
-                    addressNameText.setText(addressBookString);
-                    // Submits at once, but only if a phone number and a positive amount are
-                    // already present. Otherwise it waits for the amount.
-                    if (hasPhoneAndAmount(this)) {
-                        submitRequest(this);
-                    }
-                    return null;
-            }
-            case 6: {
-                    // Same display change as the case above, but it never triggers submission.
-                    String phoneString2 = (String) args[0];
-                    String addressBookString2 = (String) args[1];
-                    phoneNumberEdit.setText(phoneString2);
-                    phoneNumberEdit.setVisibility(4);
-                    addressNameText.setVisibility(0);
-                    addressNameText.setText(addressBookString2);
-                    return null;
-            }
-            case 7: {
-                    String amount = (String) args[0];
-                    // setText goes through the amount field's TextWatcher, so amountTextWatcher
-                    // reacts to this value.
-                    amountEdit.setText(amount);
-                    return null;
-            }
+            case 5:
+                    setAddressBookPhoneNumberText((String) args[0], (String) args[1]);
+                    return null;
+            case 6:
+                    setAddressBookPhoneNumberTextUpdate((String) args[0], (String) args[1]);
+                    return null;
+            case 7:
+                    setAmountTxt((String) args[0]);
+                    return null;
             case 8:
                     // Unboxes a Boolean argument, so a null argument throws NullPointerException.
-                    attachedMode = (Boolean) args[0];
-                    if (attachedMode) {
-                        // Attached: the delete button shows, the address button is GONE, both
-                        // fields are bold (style 1) and the bottom line is GONE. The else branch
-                        // reverses each of these.
-                        deleteButton.setVisibility(0);
-                        addressButton.setVisibility(8);
-                        amountEdit.setTypeface(null, 1);
-                        phoneNumberEdit.setTypeface(null, 1);
-                        bottomLine.setVisibility(8);
-                    } else {
-                        deleteButton.setVisibility(8);
-                        addressButton.setVisibility(0);
-                        amountEdit.setTypeface(null, 0);
-                        phoneNumberEdit.setTypeface(null, 0);
-                        bottomLine.setVisibility(0);
-                    }
+                    setAttachedMode((Boolean) args[0]);
                     return null;
             case 9:
-                    // Replaces any earlier listener; passing null turns off the onStart and
-                    // onResult callbacks.
-                    this.inputListener = (MapCallback) args[0];
-                    return null;
-            case 10: {
-                    String phoneString3 = (String) args[0];
-                    phoneNumberEdit.setText(phoneString3);
-                    return null;
-            }
+                    setInputListener((MapCallback) args[0]);
+                    return null;
+            case 10:
+                    setPhoneNumberTxt((String) args[0]);
+                    return null;
             default:
                 return null;
         }
     }
 
     public static Object staticDispatch(int code, Object... args) {
-        // Uses the same modulus as dispatch, so the codes from the static wrappers fall in this
-        // case range.
+        // Uses the same modulus as dispatch. The cases only unpack the arguments for the typed
+        // static methods below.
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 15: {
-                    InputPhoneNumberView inputTxtPhoneNumberSend = (InputPhoneNumberView) args[0];
-                    View v = (View) args[1];
-                    boolean bResult = false;
-                    // Amounts below 100 fail. With a listener set, focus and the soft keyboard
-                    // return to v and onStart() fires; 50 gives false, 150 gives true.
-                    if (inputTxtPhoneNumberSend.getCurrentAmount() < 100) {
-                        if (inputTxtPhoneNumberSend.inputListener != null) {
-                            v.requestFocus();
-                            SoftInputHelper.showKeyboardForView(v);
-                            inputTxtPhoneNumberSend.inputListener.onStart();
-                        }
-                        bResult = false;
-                    } else {
-                        bResult = true;
-                    }
-                    return bResult;
-            }
-            case 16: {
-                    InputPhoneNumberView inputTxtPhoneNumberSend2 = (InputPhoneNumberView) args[0];
-                    // True only when the phone text is non-empty and the current amount is above
-                    // 0. An amount of 0, or an empty phone field, keeps submission from firing.
-                    return inputTxtPhoneNumberSend2.phoneNumberEdit.getText().toString().length() > 0 && inputTxtPhoneNumberSend2.getCurrentAmount() > 0;
-            }
-            case 17: {
-                    InputPhoneNumberView inputTxtPhoneNumberSend3 = (InputPhoneNumberView) args[0];
-                    // Without a listener, the keyboard is only hidden and no result is sent.
-                    if (inputTxtPhoneNumberSend3.inputListener != null) {
-                        // The amount field is passed as the view to refocus when the amount is
-                        // below 100.
-                        if (InputPhoneNumberView.validateAmount(inputTxtPhoneNumberSend3, inputTxtPhoneNumberSend3.amountEdit)) {
-                            SoftInputHelper.hideKeyboardForView(inputTxtPhoneNumberSend3.amountEdit);
-                            // Sends the raw amount text, not the parsed number, along with the
-                            // contact name text and this view's id.
-                            inputTxtPhoneNumberSend3.inputListener.onResult(inputTxtPhoneNumberSend3.phoneNumberEdit.getText().toString(), inputTxtPhoneNumberSend3.amountEdit.getText().toString(), inputTxtPhoneNumberSend3.addressNameText.getText().toString(), inputTxtPhoneNumberSend3.getId());
-                        }
-                    } else {
-                        SoftInputHelper.hideKeyboardForView(inputTxtPhoneNumberSend3.amountEdit);
-                    }
-                    return null;
-            }
+            case 15:
+                    return validateAmount((InputPhoneNumberView) args[0], (View) args[1]);
+            case 16:
+                    return hasPhoneAndAmount((InputPhoneNumberView) args[0]);
+            case 17:
+                    submitRequest((InputPhoneNumberView) args[0]);
+                    return null;
             default:
                 return null;
         }
     }
 
     public static boolean validateAmount(InputPhoneNumberView inputTxtPhoneNumberSend, View v) {
-        // Wrapper around the amount check in staticDispatch. The unboxing cast needs a Boolean
-        // result.
-        return (boolean) staticDispatch(800595, inputTxtPhoneNumberSend, v);
+        // Amounts below 100 fail: 50 gives false, 150 gives true.
+        if (inputTxtPhoneNumberSend.getCurrentAmount() >= 100) {
+            return true;
+        }
+        // With a listener set, focus and the soft keyboard return to v and onStart() fires.
+        if (inputTxtPhoneNumberSend.inputListener != null) {
+            v.requestFocus();
+            SoftInputHelper.showKeyboardForView(v);
+            inputTxtPhoneNumberSend.inputListener.onStart();
+        }
+        return false;
     }
 
     public static boolean hasPhoneAndAmount(InputPhoneNumberView inputTxtPhoneNumberSend) {
-        // Reports whether both a phone number and a positive amount are present.
-        return (boolean) staticDispatch(1103846, inputTxtPhoneNumberSend);
+        // An amount of 0, or an empty phone field, keeps submission from firing.
+        return inputTxtPhoneNumberSend.phoneNumberEdit.getText().toString().length() > 0
+                && inputTxtPhoneNumberSend.getCurrentAmount() > 0;
     }
 
     public static void submitRequest(InputPhoneNumberView inputTxtPhoneNumberSend) {
-        // Validates the amount and, on success, hides the keyboard and reports the entry to
-        // inputListener.
-        staticDispatch(885507, inputTxtPhoneNumberSend);
+        // Without a listener, the keyboard is only hidden and no result is sent.
+        if (inputTxtPhoneNumberSend.inputListener == null) {
+            SoftInputHelper.hideKeyboardForView(inputTxtPhoneNumberSend.amountEdit);
+            return;
+        }
+        // The amount field is passed as the view to refocus when the amount is below 100.
+        if (!validateAmount(inputTxtPhoneNumberSend, inputTxtPhoneNumberSend.amountEdit)) {
+            return;
+        }
+        SoftInputHelper.hideKeyboardForView(inputTxtPhoneNumberSend.amountEdit);
+        // Sends the raw amount text, not the parsed number, along with the contact name text and
+        // the id of the view.
+        inputTxtPhoneNumberSend.inputListener.onResult(
+                inputTxtPhoneNumberSend.phoneNumberEdit.getText().toString(),
+                inputTxtPhoneNumberSend.amountEdit.getText().toString(),
+                inputTxtPhoneNumberSend.addressNameText.getText().toString(),
+                inputTxtPhoneNumberSend.getId());
     }
 
     /**
